The picture screen's fallback to the server is only checked for one kind of broken local file: eight stray bytes that fail to decode. Two more ordinary failures go unchecked. One is a picture file that exists but is empty, as an interrupted copy can leave it. The other is a picture file that is gone altogether. In both cases the screen should still show the server picture at the original size rather than stay blank. Please pin both cases down so a change to how the local file is read cannot quietly break them.

Today the single test method walks through three things in sequence. It decodes the local old-map.jpg of trek 1 to get a reference size and opens the screen with "multimedia". It expects the ZoomImageView to hold a bitmap of that size. Then it turns off Robolectric's lenient decoding with ShadowBitmapFactory.setAllowInvalidImageData(false) and overwrites the file with the bytes 1 to 8. It reopens the screen, polls with TestSupport.waitFor until the view's private bitmap field is filled, and compares sizes again. Finally it checks the reward video.

That covers a file that is present, non-empty and garbled. A local picture can go bad in other ways that are at least as likely. A download or copy that is cut short can leave a zero-length file. Storage can be partly cleared, or the folder tidied, so the file is simply absent. The screen's code might treat those differently from a garbled file. It could check the length or existence before decoding, or catch an exception on open, and either path could forget to start the server request. Nothing in the test would notice that today.

I keep the existing method as it is and add two focused methods, one for an empty file and one for a missing file. Each gets a fresh trek through TestSupport.startTrek(1). I expect the files folder and the shadow state to start clean per test under the Robolectric runner. ShadowBitmapFactory's lenient flag is probably reset between tests, which is why each new method switches it off again itself before spoiling the file. Otherwise the decode of the empty or missing file could yield a fake bitmap and the fallback would never be exercised.

Three methods now need the same open-wait-compare sequence, so I pull it into a private helper, assertServerPicture. It takes the started intent and the original bitmap. It opens the screen, waits until shown returns a non-null bitmap, and asserts width and height against the original. The main test's fallback block becomes a call to that helper. The comment about the picture arriving after open returns moves with the polling it explains. The assertions themselves are the same two equality checks on the same fallback activity, so nothing is loosened. In the same spirit, the trek folder path is built in three places, so it moves into a small trekDir helper. The main test's dir variable is then just trekDir(), and RuntimeEnvironment is now used only inside trekDir.

I considered folding the empty and missing cases into the one long method after the garbled case, respoiling the same file each time. That would make a single failure hide the later cases. It would also tie each case to whatever state the previous open left behind, for example a server picture cached on disk over old-map.jpg. Separate methods start from the trek's shipped picture each time. Then the reference bitmap really is the local original and the fallback really has to come from elsewhere.

In the empty case, the file is written with a zero-length byte array. I assert that picture.length() is 0 so the test cannot pass by accident if the write failed. In the missing case, I assert that picture.delete() returns true and that the file no longer exists. In both, I assert that the original decoded before spoiling is not null. If the shipped picture could not be decoded, the size comparisons later would throw a NullPointerException instead of a clear failure.

To make the behaviour concrete, take the empty case. Under the present file, nothing opens the screen with a zero-byte old-map.jpg, so a version of ChallengeMultimedia that sees the empty file and shows nothing passes every check. Under the new method, the file has length 0. BitmapFactory with invalid data disallowed gives null for it. The screen must then fetch the server picture, and waitFor only returns once shown(fallback) is non-null. Its width and height must equal those of the original decoded at the start. In the missing case, the file does not exist. Any screen code that throws on a missing path, or bails out early on !exists(), fails the test instead of leaving a blank view.

Nothing else in the file changes behaviour. The reward check on bells.mp3 and isPlaying stays in the main method untouched. The header comment gains a sentence saying the same must hold when the file is emptied or deleted, so it keeps describing what the class checks. No new imports are needed. File, Files, Bitmap, BitmapFactory and ShadowBitmapFactory are already imported, and assertFalse comes from the existing static import of Assert.

One remaining assumption is that TestSupport.waitFor declares a checked exception or none. The helper declares throws Exception, like the test methods, so either way it compiles. I also take it that the server stand-in TestSupport probably sets up serves the same old-map picture for trek 1 in every test, as it evidently does for the garbled case.

@@ -2,7 +2,8 @@
  * Opens ChallengeMultimedia on trek 1 with a multimediaType extra. For multimedia it checks that
  * the ZoomImageView holds a picture the size of the local old-map.jpg. It then overwrites that
  * file with bytes that do not decode and checks that a picture of the same size still arrives
- * later. For multimediaOk it checks that the VideoView plays bells.mp3 from the trek's folder.
+ * later. The same must hold when the file is emptied to zero bytes or deleted outright. For
+ * multimediaOk it checks that the VideoView plays bells.mp3 from the trek's folder.
  */
 package com.oblalia;
 
@@ -47,10 +48,28 @@
 		return ReflectionHelpers.getField(view, "bitmap");
 	}
 
+	/** The folder of trek 1 under the app's files, where its picture and audio are stored. */
+	private static File trekDir() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "oblalia/0/1");
+	}
+
+	/**
+	 * Opens the picture screen after the local file has been spoiled and checks that the server
+	 * picture still arrives with the size of the original.
+	 */
+	private static void assertServerPicture(Intent started, Bitmap original) throws Exception {
+		final Activity fallback = open(started, "multimedia");
+		// The server picture arrives after open returns, so the test polls until the view holds
+		// it.
+		TestSupport.waitFor(() -> shown(fallback) != null);
+		assertEquals(original.getWidth(), shown(fallback).getWidth());
+		assertEquals(original.getHeight(), shown(fallback).getHeight());
+	}
+
 	@Test
 	public void showsThePictureFallsBackToTheServerAndPlaysTheReward() throws Exception {
 		Intent started = TestSupport.startTrek(1);
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "oblalia/0/1");
+		File dir = trekDir();
 		// The original is decoded before the file is spoiled, so its size serves as the reference
 		// for both screens.
 		Bitmap original = BitmapFactory.decodeFile(new File(dir, "old-map.jpg").getPath());
@@ -65,12 +84,7 @@
 		// Eight arbitrary bytes replace the image in place, so the file still exists but cannot be
 		// decoded.
 		Files.write(new File(dir, "old-map.jpg").toPath(), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
-		final Activity fallback = open(started, "multimedia");
-		// The server picture arrives after open returns, so the test polls until the view holds
-		// it.
-		TestSupport.waitFor(() -> shown(fallback) != null);
-		assertEquals(original.getWidth(), shown(fallback).getWidth());
-		assertEquals(original.getHeight(), shown(fallback).getHeight());
+		assertServerPicture(started, original);
 
 		// The reward audio plays in the VideoView
 		Activity reward = open(started, "multimediaOk");
@@ -80,4 +94,33 @@
 		// isPlaying is true with no touch from the test, so the screen starts playback by itself.
 		assertTrue(video.isPlaying());
 	}
+
+	@Test
+	public void fallsBackToTheServerWhenThePictureIsEmpty() throws Exception {
+		Intent started = TestSupport.startTrek(1);
+		File picture = new File(trekDir(), "old-map.jpg");
+		Bitmap original = BitmapFactory.decodeFile(picture.getPath());
+		assertNotNull(original);
+
+		// A zero-length file, as an interrupted copy leaves it: it exists but holds nothing to
+		// decode
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		Files.write(picture.toPath(), new byte[0]);
+		assertEquals(0, picture.length());
+		assertServerPicture(started, original);
+	}
+
+	@Test
+	public void fallsBackToTheServerWhenThePictureIsMissing() throws Exception {
+		Intent started = TestSupport.startTrek(1);
+		File picture = new File(trekDir(), "old-map.jpg");
+		Bitmap original = BitmapFactory.decodeFile(picture.getPath());
+		assertNotNull(original);
+
+		// The file is gone altogether, as after part of the app's storage has been cleared
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		assertTrue(picture.delete());
+		assertFalse(picture.exists());
+		assertServerPicture(started, original);
+	}
 }
